Every packet reader in PacketParser works out its own absolute index from gridIdLength, and each reads exactly one field. When a message carries several fields in a row, callers have to pass made-up gridIdLength values such as 5, 6, 8 or 9 just to land on the next field. That is fragile and hard to follow.

I want a supported way to walk one received packet field by field: bytes, 16-bit values and length-prefixed text or rows, each read continuing where the last one stopped. Every existing reader must return exactly what it returns today.

Each public reader here is a small piece of index arithmetic wrapped around the same few primitives. A single byte is read through toUnsigned. A 16-bit value is toUnsigned of one byte plus toUnsigned of the next times 256. Text is copyBytes followed by a UTF-8 String. readParamList starts at 4 + gridIdLength, takes a 16-bit length from there, and decodes text two bytes further on. readIntParam reads a 16-bit value at the same spot, then a 16-bit length, then returns the value only when that length is non-zero. readStringParam does the same with a one-byte length at gridIdLength + 4. None of them tells the caller where its field ended, so a reader cannot be chained into the next one.

The effect shows up in the calling code. One handler reads a message with readByteParam(packet, 8), readByteParam(packet, 9), readIntParam(packet, 6) and readParamList(packet, 8). None of those arguments is a grid id length. Each is picked so that the reader's built-in arithmetic lands on the right byte. readByteParam reads params[gridIdLength] directly, while readIntParam adds 4, so reaching index 10 means passing 6. Another handler passes 5 to readStringParam for the same reason. The real layout of that first message is a byte at 8, a byte at 9, a 16-bit value at 10 and 11, a 16-bit length at 12 and 13, and text from 14. Nothing in the calls says so. Anyone adding a new message type has to redo this reverse arithmetic.

What is missing is a reader that knows its position. I am adding a public nested class, FieldCursor, built from the packet array and a starting index. It offers readByte, readShort, readShortHighFirst, readBytes and readText, plus skip, getPosition and remaining. It also has three combined readers that match the field shapes this protocol already uses: a 16-bit length followed by text, a one-byte length followed by text, and a 16-bit length followed by comma and CRLF rows. Every read moves the position past what it consumed, so the message above becomes one cursor at 8 read in order.

I considered giving each static reader an extra out-parameter or a return of the next offset. That would change signatures that callers rely on and still leave the arithmetic spread across many methods. I also considered an instance API on PacketParser itself. But PacketParser is built from a Context and carries lastValue for readLastValue, and that has nothing to do with walking bytes. A small nested class that holds only the array and an index keeps those concerns apart, and it can still reach the private copyBytes and parseRows.

The second half of the work rebuilds the existing static readers on the cursor, so the arithmetic lives in one place. getHeartbeat, getMessageType, readByteParam and readShortParam each become one cursor read at their fixed index. getParamValue uses readShortHighFirst because it treats byte 8 as the high byte, unlike every other 16-bit reader. readParamList and readIntParam open a cursor at 4 + gridIdLength. readStringParam opens one at gridIdLength + 4. readRowList, readString and readPassword keep their odd split: the text cursor starts at gridIdLength + 8 or gridIdLength + 6, while the length is read by a second cursor fixed at index 10 or 8. I deliberately do not tie that length to gridIdLength. Callers always pass 4, which makes the two agree, and moving the length would change results for any other value.

Behaviour has to stay identical, including failures. The cursor constructor does not validate the start index. readByte and readShort index the array directly, exactly as today. A short packet or a negative gridIdLength therefore still throws ArrayIndexOutOfBoundsException from the same index. In readShortHighFirst I index position + 1 before position, which matches the evaluation order of the old getParamValue expression. The diagnostic println calls stay where they are and print the same values. The signed-byte prints in readByteParam and readShortParam keep reading params directly, so they still show signed numbers.

Text goes through copyBytes unchanged, so the clamping stays. A declared length past the end yields whatever bytes exist, and a start past the end yields an empty array. That keeps the documented case where readPassword returns an empty string for a non-zero length beyond the array. The cursor advances by the number of bytes actually copied, not by the declared length. After a truncated text field, the position therefore sits at the end of the array and remaining reports 0. A further readByte then throws, which is the honest outcome.

readIntParam decodes its trailing text into a String it never uses. Decoding UTF-8 bytes into a String never fails in practice, so dropping that decode changes nothing observable. The method still reads the value, reads the length, prints it, and returns the value or -1. I keep the throws UnsupportedEncodingException clause on every public reader that already declares it, so existing call sites compile unchanged.

Two worked examples. First, take a 17-byte packet with byte 8 = 0x05, byte 9 = 0x02, bytes 10 and 11 = 0x2C and 0x01, bytes 12 and 13 = 0x03 and 0x00, and the text "a,b" in bytes 14 to 16. Today the handler's four calls give 5, 2, 300 (readIntParam sees a non-zero length of 3) and one row holding a and b. With a cursor at 8, readByte gives 5, readByte gives 2, readShort gives 300, and readShortRows reads length 3 and returns the same single row, leaving the position at 17. The existing static calls still return 5, 2, 300 and that row.

Second, truncate the same packet to 15 bytes. readParamList(packet, 8) still reads length 3 and copies only byte 14, and the rows come from that one byte. On a cursor, readText(3) at position 14 returns that one byte's text and moves the position to 15, not 17.

The combined readers follow the static conventions they mirror. readShortText and readByteText return null when the length is zero, like readString, readPassword and readStringParam. readShortRows returns an empty list, like readParamList and readRowList, so a caller can iterate without a null check. parseRows still prints the rows it builds, as it does for every rows reader. The cursor's own primitive reads print nothing, leaving logging to the callers.

The file header says that only readLastValue needs an instance. That stays true of PacketParser itself, and I extend the header so it also describes the cursor and its position rules. The comments inside each reader describe positions and results that do not change, so they stay accurate. readLastValue keeps storing the raw signed byte into lastValue and is not moved onto the cursor, because the cursor only returns unsigned values.

Tests should pin down equivalence and sequencing. For a set of packets, each static reader must give the same result before and after the change, including the 0xE8 and 0x03 bytes that make 1000 in readShortParam and the 0x01 and 0x02 bytes that make 258 in getParamValue. Short arrays must throw ArrayIndexOutOfBoundsException at the same point. On the cursor, tests should check that readByte, readShort and readShortHighFirst advance by 1, 2 and 2, and that readText advances only by the bytes present. They should check that remaining is 0 for a negative or past-the-end position, and that the zero-length forms return null or an empty list as documented.

@@ -5,6 +5,10 @@
  * gridIdLength the caller passes in. Text carrying rows goes through parseRows, which returns a
  * List of StringList with one entry per CRLF-separated line. Only readLastValue needs an instance,
  * and it writes lastValue; most readers also echo what they read to standard output.
+ *
+ * FieldCursor walks one packet field by field from a starting index, so a message with several
+ * consecutive fields can be read in order instead of through invented gridIdLength values. The
+ * static readers are built on it and keep their fixed positions and results.
  */
 package com.lansalin.socket;
 
@@ -26,6 +30,158 @@
 	
 	public PacketParser( Context context ) {
 		this.context = context;
+	}
+
+	/**
+	 * 顺序读取字段
+	 *
+	 * Reads the fields of one packet one after another, starting at a given index. Every read
+	 * advances the position past what it consumed. Bytes and 16-bit values index the array
+	 * directly, so reading past the end throws ArrayIndexOutOfBoundsException like the static
+	 * readers do. Text is clamped by copyBytes and advances only by the bytes actually present.
+	 */
+	public static final class FieldCursor {
+
+		private final byte[] data;
+
+		private int position;
+
+		public FieldCursor ( byte[] data, int position ) {
+			this.data = data;
+			this.position = position;
+		}
+
+		/**
+		 * 当前位置
+		 *
+		 * @return
+		 */
+		public int getPosition () {
+			return position;
+		}
+
+		/**
+		 * 剩余字节数
+		 *
+		 * @return
+		 */
+		public int remaining () {
+			// A position before the start or past the end leaves nothing to read.
+			if ( position < 0 || position >= data.length ) return 0;
+			return data.length - position;
+		}
+
+		/**
+		 * 跳过字节
+		 *
+		 * @param count
+		 * @return
+		 */
+		public FieldCursor skip ( int count ) {
+			position = position + count;
+			return this;
+		}
+
+		/**
+		 * 读取单字节
+		 *
+		 * @return
+		 */
+		public int readByte () {
+			int value = toUnsigned(data[position]);
+			position = position + 1;
+			return value;
+		}
+
+		/**
+		 * 读取短整型，低字节在前
+		 *
+		 * @return
+		 */
+		public int readShort () {
+			// Bytes 0xE8 and 0x03 give 232 + 768 = 1000.
+			int value = toUnsigned(data[position]) + toUnsigned(data[position + 1]) * 256;
+			position = position + 2;
+			return value;
+		}
+
+		/**
+		 * 读取短整型，高字节在前
+		 *
+		 * @return
+		 */
+		public int readShortHighFirst () {
+			// Bytes 0x01 and 0x02 give 2 + 256 = 258.
+			int value = toUnsigned(data[position + 1]) + toUnsigned(data[position]) * 256;
+			position = position + 2;
+			return value;
+		}
+
+		/**
+		 * 读取字节数据，长度不超过可用字节
+		 *
+		 * @param length
+		 * @return
+		 */
+		public byte[] readBytes ( int length ) {
+			byte[] result = copyBytes(data, position, length);
+			// Advance by what was copied, so a truncated field stops at the end of the array.
+			position = position + result.length;
+			return result;
+		}
+
+		/**
+		 * 读取UTF-8文本
+		 *
+		 * @param length
+		 * @return
+		 * @throws UnsupportedEncodingException
+		 */
+		public String readText ( int length ) throws UnsupportedEncodingException {
+			return new String(readBytes(length), "UTF-8");
+		}
+
+		/**
+		 * 读取16位长度加文本，长度为0时返回null
+		 *
+		 * @return
+		 * @throws UnsupportedEncodingException
+		 */
+		public String readShortText () throws UnsupportedEncodingException {
+			int length = readShort();
+			if ( length != 0 ) {
+				return readText(length);
+			}
+			return null;
+		}
+
+		/**
+		 * 读取单字节长度加文本，长度为0时返回null
+		 *
+		 * @return
+		 * @throws UnsupportedEncodingException
+		 */
+		public String readByteText () throws UnsupportedEncodingException {
+			int length = readByte();
+			if ( length != 0 ) {
+				return readText(length);
+			}
+			return null;
+		}
+
+		/**
+		 * 读取16位长度加rows，长度为0时返回空列表
+		 *
+		 * @return
+		 * @throws UnsupportedEncodingException
+		 */
+		public List readShortRows () throws UnsupportedEncodingException {
+			int length = readShort();
+			if ( length != 0 ) {
+				return parseRows(readText(length));
+			}
+			return new ArrayList();
+		}
 	}
 
 	/**
@@ -50,7 +206,7 @@
 
 		// Low byte is at index 8 and high byte at index 9, so bytes 0x2C and 0x01 give 44 + 256 =
 		// 300, returned as the string "300".
-		int value = toUnsigned(params[8]) + toUnsigned(params[9]) * 256;
+		int value = new FieldCursor(params, 8).readShort();
 		System.out.println("心跳值：" + value);
 		return value + "";
 	}
@@ -94,23 +250,18 @@
 	public static List readParamList ( byte[] params, int gridIdLength ) throws UnsupportedEncodingException {
 
 		// 从data部分开始
-		int offset = 4 + gridIdLength; // offset 字段
+		FieldCursor cursor = new FieldCursor(params, 4 + gridIdLength); // offset 字段
 
 		// The 16-bit length sits right after the first gridIdLength+4 bytes; with gridIdLength 3
 		// it comes from bytes 7 and 8, and the text starts at byte 9. Both length bytes are
 		// indexed directly, so the array must reach offset+1.
-		int length = toUnsigned(params[offset]) + toUnsigned(params[offset + 1]) * 256;
-
-		offset = offset + 2;
+		int length = cursor.readShort();
+
 		System.out.println("length------------" + length);
 		// A zero length returns an empty list rather than null, so callers can iterate the result
 		// without a null check.
 		if ( length != 0 ) {
-			byte[] nameBytes = copyBytes(params, offset, length);
-
-			String value = new String(nameBytes, "UTF-8");
-
-			return parseRows(value);
+			return parseRows(cursor.readText(length));
 		}
 
 		return new ArrayList();
@@ -202,21 +353,17 @@
 	public static List readRowList ( byte[] params, int gridIdLength ) throws UnsupportedEncodingException {
 
 		// 从opaque部分开始
-		int offset = 4 + gridIdLength + 2 + 2 * 1; // offset 字段
+		FieldCursor cursor = new FieldCursor(params, 4 + gridIdLength + 2 + 2 * 1); // offset 字段
 
 		// 长度固定在第10、11字节
-		int length = toUnsigned(params[10]) + toUnsigned(params[11]) * 256;
+		int length = new FieldCursor(params, 10).readShort();
 
 		// Text starts at gridIdLength+8, but its length always comes from bytes 10 and 11 whatever
 		// gridIdLength is; with gridIdLength 4, the text begins at byte 12, right after those
 		// length bytes.
 		System.out.println("length------------" + length);
 		if ( length != 0 ) {
-			byte[] nameBytes = copyBytes(params, offset, length);
-
-			String value = new String(nameBytes, 0, nameBytes.length, "UTF-8");
-
-			return parseRows(value);
+			return parseRows(cursor.readText(length));
 		}
 
 		return new ArrayList();
@@ -230,7 +377,7 @@
 	 */
 	public static int getMessageType ( byte[] params ) {
 		// Byte 7 holds the message type, read as 0..255.
-		return toUnsigned(params[7]);
+		return new FieldCursor(params, 7).readByte();
 	}
 
 	/**
@@ -245,14 +392,13 @@
 
 		// Password text starts at gridIdLength+6, while its length is always read from bytes 8 and
 		// 9; with gridIdLength 4, the text begins at byte 10.
-		int offset = 4 + gridIdLength + 2; // offset 字段
+		FieldCursor cursor = new FieldCursor(params, 4 + gridIdLength + 2); // offset 字段
 
 		// 长度固定在第8、9字节
-		int length = toUnsigned(params[8]) + toUnsigned(params[9]) * 256;
+		int length = new FieldCursor(params, 8).readShort();
 
 		if ( length != 0 ) {
-			byte[] nameBytes = copyBytes(params, offset, length);
-			String value = new String(nameBytes, 0, nameBytes.length, "UTF-8");
+			String value = cursor.readText(length);
 			System.out.println(length + "<<<<<pwd>>>>>>>");
 			return value;
 
@@ -274,7 +420,7 @@
 		System.out.println("参数为：" + (toUnsigned(params[9]) + toUnsigned(params[8]) * 256));
 		// Unlike the other 16-bit readers, this takes byte 8 as the high byte: bytes 8=0x01 and
 		// 9=0x02 give 2 + 256 = 258.
-		return toUnsigned(params[9]) + toUnsigned(params[8]) * 256;
+		return new FieldCursor(params, 8).readShortHighFirst();
 	}
 
 	/**
@@ -287,23 +433,19 @@
 	 */
 	public static int readIntParam ( byte[] params, int gridIdLength ) throws UnsupportedEncodingException {
 
-		int offset = 4 + gridIdLength; // offset 字段
+		FieldCursor cursor = new FieldCursor(params, 4 + gridIdLength); // offset 字段
 
 		// A 16-bit value at gridIdLength+4 is followed by a 16-bit length at gridIdLength+6.
-		int paramValue = toUnsigned(params[offset]) + toUnsigned(params[offset + 1]) * 256;
-		offset = offset + 2;
-
-		int length = toUnsigned(params[offset]) + toUnsigned(params[offset + 1]) * 256;
-
-		offset = offset + 2;
+		int paramValue = cursor.readShort();
+
+		int length = cursor.readShort();
+
 		System.out.println("length------------" + length);
 		// The value is returned only when the following length is non-zero. Otherwise the method
-		// returns -1, which cannot collide with the 0..65535 range of paramValue.
+		// returns -1, which cannot collide with the 0..65535 range of paramValue. The text after
+		// the length is not decoded; only the length decides the result.
 		if ( length != 0 ) {
-			byte[] nameBytes = copyBytes(params, offset, length);
-			new String(nameBytes, 0, nameBytes.length, "UTF-8");
 			return paramValue;
-
 		}
 		return -1;
 	}
@@ -319,17 +461,16 @@
 	public static String readString ( byte[] params, int gridIdLength ) throws UnsupportedEncodingException {
 
 		// 从opaque部分开始
-		int offset = 4 + gridIdLength + 2 + 2 * 1; // offset 字段
+		FieldCursor cursor = new FieldCursor(params, 4 + gridIdLength + 2 + 2 * 1); // offset 字段
 
 		// 长度固定在第10、11字节
-		int length = toUnsigned(params[10]) + toUnsigned(params[11]) * 256;
+		int length = new FieldCursor(params, 10).readShort();
 
 		System.out.println("length------------" + length);
 		// Same layout as readRowList, but the text is returned whole instead of split into rows,
 		// and a zero length gives null.
 		if ( length != 0 ) {
-			byte[] nameBytes = copyBytes(params, offset, length);
-			String value = new String(nameBytes, 0, nameBytes.length, "UTF-8");
+			String value = cursor.readText(length);
 			return value;
 
 		}
@@ -348,7 +489,7 @@
 		System.out.println("参数为：" + params[gridIdLength]);
 		// Reads the byte at index gridIdLength itself, not after a 4-byte prefix as the other
 		// readers do.
-		return toUnsigned(params[gridIdLength]);
+		return new FieldCursor(params, gridIdLength).readByte();
 	}
 
 	/**
@@ -363,7 +504,7 @@
 		System.out.println("参数为：" + (params[gridIdLength + 4] + params[gridIdLength + 5] * 256));
 
 		// Little-endian at gridIdLength+4 and +5, so bytes 0xE8 and 0x03 give 232 + 768 = 1000.
-		int value = toUnsigned(params[gridIdLength + 4]) + toUnsigned(params[gridIdLength + 5]) * 256;
+		int value = new FieldCursor(params, gridIdLength + 4).readShort();
 		return value;
 
 	}
@@ -378,18 +519,15 @@
 	public static String readStringParam ( byte[] param, int gridIdLength ) throws UnsupportedEncodingException {
 
 		// from offset
-		int offset = gridIdLength + 4; // offset
+		FieldCursor cursor = new FieldCursor(param, gridIdLength + 4); // offset
 		// 计算字符串长度
-		int length = toUnsigned(param[offset]);
+		int length = cursor.readByte();
 		// The length here is a single byte, so strings are at most 255 bytes long and start at
 		// gridIdLength+5.
-		offset = offset + 1;
 
 		System.out.println("length------------" + length);
 		if ( length != 0 ) {
-			byte[] strBytes = copyBytes(param, offset, length);
-
-			String value = new String(strBytes, "UTF-8");
+			String value = cursor.readText(length);
 			System.out.println("string param is---------" + value);
 			return value;
 		}
